scaleToFit is meant to size a bitmap to fit a wr x hr box, but when the bitmap already fits, the enlarging branches can produce a result larger than the box. The result should always keep the aspect ratio and stay within wr x hr.

scaleToFit handles bitmaps that are too wide or too tall by shrinking them along one side and then checking the other. The fallback else branch does the same: it sets the width to wr and then clamps the height to hr. The two enlarging branches do not. When the bitmap already fits and w/h > 0.75, the width becomes wr and the height becomes wr * ratio2, with no check against hr. When h/w > 1.5, the height becomes hr and the width becomes hr * ratio1, with no check against wr. Either side can therefore overflow the box.

Take a 400x300 box and a 200x200 bitmap. ratio1 is 1, so the first enlarging branch runs and the result is 400x400, which is 100px taller than the box. With the clamp, h exceeds hr, so h becomes 300 and w becomes 300 * 1, giving 300x300. Now take a 100x400 box and a 50x100 bitmap. ratio1 is 0.5 and ratio2 is 2, so the second branch runs and the result is 200x400, twice as wide as the box. With the clamp, w exceeds wr, so w becomes 100 and h becomes 100 * 2, giving 100x200.

I add the missing check to each enlarging branch, written the same way as the check in the existing else branch: if the dependent side overflows, set it to the limit and recompute the other side from the stored ratio. I considered merging the three fit branches into a single "fit to the smaller of wr/w and hr/h" computation. I keep the separate branches instead, because the thresholds 0.75 and 1.5 decide which side is tried first, and any bitmap whose enlarged size already fits its box keeps exactly the size it gets today. The new checks also log in the same "testings" style as the surrounding code. The doc comment currently says only the fallback case is clamped, so I update it to say that every fit case now stays within wr x hr.

One edge case: when the clamp fires, the recomputed side is strictly smaller than its own limit, because the other side overflowed. Float truncation in createScaledBitmap can only make the result smaller. A test should check the two examples above: 200x200 into 400x300 gives 300x300, and 50x100 into 100x400 gives 100x200. It should also check that a 300x200 bitmap into a 600x600 box still comes out as 600x400.

@@ -181,7 +181,8 @@
      * Computes a size that keeps the bitmap's aspect ratio for a wr x hr box. A too-wide bitmap is
      * narrowed to wr, then shortened to hr if it is still too tall; a too-tall one is handled the
      * other way round. A bitmap that already fits is enlarged along the width when w/h > 0.75,
-     * along the height when h/w > 1.5, and otherwise set to wr and then clamped to hr.
+     * along the height when h/w > 1.5, and otherwise set to wr; in each of these cases the other
+     * side is then clamped as well, so the result never exceeds wr x hr.
      */
     public static Bitmap scaleToFit(Bitmap b, int wr, int hr) {
         try {
@@ -215,10 +216,20 @@
                 w = wr;
                 h = wr * ratio2;
                 Log.i("testings", " if (rat1 > .75f) ");
+                if (h > hr) {
+                    h = hr;
+                    w = h * ratio1;
+                    Log.i("testings", "  if (he > hr) " + w + "  " + h);
+                }
             } else if (ratio2 > 1.5f) {
                 h = hr;
                 w = hr * ratio1;
                 Log.i("testings", " if (rat2 > 1.5f) ");
+                if (w > wr) {
+                    w = wr;
+                    h = w * ratio2;
+                    Log.i("testings", "  if (wd > wr) " + w + "  " + h);
+                }
             } else {
                 w = wr;
                 h = w * ratio2;
